The messages test reads the app tab but never shows that an app message can be deleted. It checks two rows there without checking that there are no others, then moves on to the device tab. A mistake in deleting app messages, or a deletion that only clears the screen, would go unnoticed. Cover deleting one app message that is not the newest: the other app message stays, the device's messages are untouched, and the deleted one is still gone when the messages are opened again. Keep every existing check.

The present test builds an account with two device messages, one app message and the login of another phone. On the app tab it waits for the login in row 0, asserts "New version" in row 1, and goes straight on to the device tab. Nothing at that point acts on an app message. The app tab returns only at the very end, where the list is expected to be empty and hidden.

That leaves two gaps. The first is that the app tab's size is never stated: with a stray third entry in row 2, the wait on row 0 and the assertion on row 1 both still pass. Asserting a count of 2 right after the "New version" check closes this, because a third entry then fails as 3 against an expected 2. The two rows are already shown at that moment, so no extra waiting is needed.

The second gap is deletion. The two tabs share one list view, so the row that is long-pressed has to be matched to the right kind of message as well as the right position. A screen that sent an app message to the device's deletion, or always took the first row, is the sort of mistake to catch. I pick row 1, "New version", rather than row 0, because a handler that ignores the position would then remove the login. Row 1 would move up to row 0, and the wait for the login's device name there would never be satisfied. With correct behaviour the count drops from 2 to 1 and row 0 still shows the login.

I could append these steps to the existing test, but it continues to a state where everything is deleted, and its later counts rely on the messages it began with. Removing an app message on the way would mix two stories and blur which step failed. A separate test is clearer, but it needs the same account, and copying nine lines of server setup would let the two drift apart. So the setup moves into one private helper that both tests call. It returns nothing, since neither test needs the phone number or the serial afterwards. The calls keep their order, which matters because the lists are expected newest first.

After the deletion I switch to the device tab and wait for "Backup done" in row 0, then assert 2 entries. If deleting an app message also cleared or shortened the device's messages, one of these would fail. Waiting for the title before counting is important: right after the switch the list may still hold the app's single entry, so an immediate count could judge the wrong tab.

A shorter list on the screen does not prove that the account server dropped the message, since the activity could simply remove the row locally. So the test opens the activity a second time, selects the app tab, waits for the login in row 0 and asserts a count of 1. If the server still held "New version", the fresh list would probably come back with 2 entries and the assertion would fail. I wait for a row that must be there rather than for an absent one, because a list that has not loaded yet would satisfy a check for absence.

Timing needs care in the deletion step too. The adapter's count can change before the recycler has laid out its rows again, and `shown` gives an empty string while there is no holder. I therefore wait for the count first and then wait for the row's text, instead of asserting the text at once. One thing still has to be checked when running it: that the row disappears only after the server has answered. If it disappears earlier, the second opening could race with the deletion.

Beyond the shared setup and the added count, the existing test keeps its checks as they are. No import is needed, because the new test uses the same views, dialog tag and button as the test already does. What it pins down is narrow: one app message goes, its neighbour and the device's messages stay, and the result survives reopening.

@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** Logs in an account that has two messages of its device and two of the app. */
+    private static void logInWithMessages() {
+        String phone = loggedIn();
+        String sn = "SN" + phone;
+        server().addDevice(sn, "N20", "P2P" + phone);
+        server().bindDevice(sn, phone);
+        MMKVUtil.getInstance().putString("device_id", sn);
+        server().addDeviceMessage(sn, 1, "Disk full", "sda1 is full");
+        server().addDeviceMessage(sn, 1, "Backup done", "128 photos saved");
+        server().addAppMessage(phone, 1, "New version", "1.4.0 is out");
+        otherPhoneLogsIn(phone, "phone-b", "iPhone B");
+    }
+
     /** The text of a view of the shown item, "" while there is none. */
     private static String shown(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -35,15 +48,7 @@
      */
     @Test
     public void listsDeviceAndAppMessagesThenDeletesOneAndAll() {
-        String phone = loggedIn();
-        String sn = "SN" + phone;
-        server().addDevice(sn, "N20", "P2P" + phone);
-        server().bindDevice(sn, phone);
-        MMKVUtil.getInstance().putString("device_id", sn);
-        server().addDeviceMessage(sn, 1, "Disk full", "sda1 is full");
-        server().addDeviceMessage(sn, 1, "Backup done", "128 photos saved");
-        server().addAppMessage(phone, 1, "New version", "1.4.0 is out");
-        otherPhoneLogsIn(phone, "phone-b", "iPhone B");
+        logInWithMessages();
 
         MessageNotifyActivity messages = start(MessageNotifyActivity.class);
         TabLayout tabs = messages.findViewById(R.id.tab_message);
@@ -51,6 +56,7 @@
         tabs.getTabAt(1).select();
         waitUntil(() -> shown(list, 0, R.id.tv_msg_dev).equals("iPhone B"));
         assertEquals("New version", shown(list, 1, R.id.tv_msg_title));
+        assertEquals(2, list.getAdapter().getItemCount());
         tabs.getTabAt(0).select();
         waitUntil(() -> shown(list, 0, R.id.tv_msg_title).equals("Backup done"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -70,4 +76,29 @@
         assertTrue(visible(messages, R.id.tv_empty));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** An app message that is not the newest goes alone, and is still gone when opened again. */
+    @Test
+    public void deletesOneAppMessageAndKeepsTheOthers() {
+        logInWithMessages();
+        MessageNotifyActivity messages = start(MessageNotifyActivity.class);
+        TabLayout tabs = messages.findViewById(R.id.tab_message);
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> shown(list, 1, R.id.tv_msg_title).equals("New version"));
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        clickInDialog(messages, "delete_msg", R.id.btn_confirm);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> shown(list, 0, R.id.tv_msg_dev).equals("iPhone B"));
+        tabs.getTabAt(0).select();
+        waitUntil(() -> shown(list, 0, R.id.tv_msg_title).equals("Backup done"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MessageNotifyActivity again = start(MessageNotifyActivity.class);
+        TabLayout tabsAgain = again.findViewById(R.id.tab_message);
+        RecyclerView listAgain = again.findViewById(R.id.rv_message);
+        tabsAgain.getTabAt(1).select();
+        waitUntil(() -> shown(listAgain, 0, R.id.tv_msg_dev).equals("iPhone B"));
+        assertEquals(1, listAgain.getAdapter().getItemCount());
+    }
 }
